The login screen's location handling does not finish the job it starts. It fires two separate permission prompts, checks location settings even when permission was just refused, and asks again on every rotation. The answers to both the permission prompt and the "turn on location" dialog go to the host activity, so the screen never learns what the user chose. The user is never told that location features will not work. We want one prompt per visit, a settings check only after permission is granted, and a clear message when either is refused.

Right now onCreateView calls showPermissionRequest and then checkLocationSettings on every view creation. showPermissionRequest checks fine location and, on API 23 and above, coarse location. It sends each missing one through ActivityCompat.requestPermissions on the activity, with request codes 100 and 101. That can mean two prompts back to back, and both answers land in the activity's permission callback, not in this fragment. checkLocationSettings runs straight after, without waiting for those answers. So the settings dialog can appear while the permission prompt is still open, or after the user has just refused location.

The settings dialog has the same routing problem. In the RESOLUTION_REQUIRED branch the code calls status.startResolutionForResult(getActivity(), 1000), so the answer goes to the activity's onActivityResult. The fragment overrides onActivityResult, but the override only calls super. The class declares REQUEST_CHECK_SETTINGS = 1 and never uses it. The fragment therefore never knows whether the user switched location on, and nothing tells the user anything either way.

The repetition comes from where the calls sit. onCreateView runs again after every configuration change, so rotating the phone on this screen re-runs both the permission request and the settings check. A user who refused once gets asked again on each rotation. onSaveInstanceState and onRestoreInstanceState exist but store nothing, so nothing records that the question has already been asked.

My plan keeps the same steps but has the fragment own the flow. showPermissionRequest will collect the missing permissions into a list and request them all at once with the fragment's own requestPermissions, under a new request code REQUEST_LOCATION_PERMISSIONS = 2. The answer then reaches the fragment's onRequestPermissionsResult. If nothing is missing, it calls checkLocationSettings at once. Otherwise the settings check waits for the answer and runs only when fine location has been granted. If fine location is refused, the fragment shows an explanation through the AlertDialog helper it already uses for login errors, with the same error title, close button and red colour.

I considered keeping ActivityCompat.requestPermissions on the activity and forwarding the result from the activity to the fragment. That means work in LoginActivity and a coupling this file cannot enforce. The fragment API already routes results to the fragment that asked, so the flow stays in one file. It does depend on the host activity passing results on to its fragments. It probably does, since it uses getSupportFragmentManager, but that still has to be checked. It also has to be checked whether the activity does anything meaningful with codes 100, 101 or 1000 today. After this change those codes are no longer sent, so any such handling would go quiet.

For the settings dialog, the RESOLUTION_REQUIRED branch will call the fragment's startIntentSenderForResult with status.getResolution().getIntentSender() and REQUEST_CHECK_SETTINGS. That finally gives the constant its use, and the answer arrives in the fragment's onActivityResult. There, any request code of REQUEST_CHECK_SETTINGS whose resultCode is not Activity.RESULT_OK produces a second explanation that location is still off. The call is wrapped in isAdded(), because the callback is asynchronous and starting an intent from a detached fragment throws. The existing SendIntentException catch stays as it is. The SUCCESS and SETTINGS_CHANGE_UNAVAILABLE branches do not change.

To stop repeat prompts I add a mLocationPrompted flag. onCreateView checks it, sets it to true and calls showPermissionRequest only when it was false. onSaveInstanceState stores it under a private key, and onRestoreInstanceState reads it back with a default of false. onCreate already calls onRestoreInstanceState when there is saved state and nobody is signed in, so a recreated fragment starts with the flag restored. If the system prompt is still open during a rotation, the answer is delivered to the recreated fragment. That fragment then runs the settings check or shows the message as usual.

One edge case is an interrupted prompt. If the request is cancelled before the user answers, grantResults comes back empty. I treat that as "not asked": the flag is reset to false and nothing is shown, so the next view creation may ask again rather than scolding a user who never refused. For a real answer I do not read grantResults by index. Instead I call checkSelfPermission for ACCESS_FINE_LOCATION again, which works whether one or two permissions were in the request. Fine location is what the settings check needs, and on Android it belongs to the same group as coarse.

Deferring checkLocationSettings has a knock-on effect in onStop. The mGoogleApiClient comment says onStop dereferences it and relies on onCreateView having run checkLocationSettings first. That no longer holds. If permission is refused, or the flag skips the prompt after a rotation, the client is never built. onStop must therefore accept a null client, and the field comment has to say that the client can still be null there. The EventBus unregister and its pairing comment stay exactly as they are.

The new helper that shows the explanation returns early if the activity is gone, the fragment is no longer added, or getFragmentManager() is null. That is the same care the login callbacks take, since getString and getResources need an attached fragment. The message texts are plain literals, like the existing "Authenticating..." and "Connecting to server...". The new code uses Activity, ArrayList and List, so the imports for android.app.Activity and java.util.ArrayList and List come with it.

Take a first launch where neither permission is granted. Today that gives a prompt under code 100 and then one under code 101, both answered to the activity. The settings check fires at the same moment, and if location is off the activity gets a resolution dialog under 1000. With the new lines there is one prompt listing both permissions under code 2. If the user denies it, checkSelfPermission for fine location returns PERMISSION_DENIED, the explanation alert appears, and no settings check or resolution dialog runs. After a rotation, today both prompts come back. With the new lines mLocationPrompted is restored as true and nothing is asked.

Take a second case where both permissions are already granted but location is switched off. Today no permission prompt appears, the activity opens the resolution dialog, and if the user presses "No thanks" nothing happens on this screen. With the new lines the missing list is empty, so checkLocationSettings runs straight away and the fragment opens the dialog under REQUEST_CHECK_SETTINGS. Declining returns RESULT_CANCELED, which is not RESULT_OK, so the "location is still turned off" alert appears. Accepting returns RESULT_OK and the fragment shows nothing.

Login itself does not change. The credentials, Firebase token handling, the waiting dialog and the preferences written on success are all outside these lines.

A test should pin down several things. A denied permission shows the alert and never builds mGoogleApiClient, and onStop then runs without error. A grant runs the settings check exactly once. An empty grantResults shows nothing and clears the flag. A recreated fragment with the saved flag set does not call requestPermissions. onActivityResult with request code 1 and RESULT_CANCELED shows the alert, while RESULT_OK or a different request code shows none.

@@ -10,6 +10,7 @@
  */
 package com.dalsaren.humanos.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -53,7 +54,9 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.ResultLoginDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,8 +105,20 @@
 
     protected static final int REQUEST_CHECK_SETTINGS = 1;
     /**
-     * Built on first use by checkLocationSettings and disconnected in onStop. onStop dereferences
-     * it, so it relies on onCreateView having already run checkLocationSettings.
+     * Request code for the single prompt that asks for fine and coarse location together. The
+     * prompt is started through the fragment, so the answer comes to onRequestPermissionsResult.
+     */
+    protected static final int REQUEST_LOCATION_PERMISSIONS = 2;
+    private static final String KEY_LOCATION_PROMPTED = "locationPrompted";
+    /**
+     * True once this screen has asked for location access, so a view recreated after a
+     * configuration change does not prompt again. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean mLocationPrompted;
+    /**
+     * Built on first use by checkLocationSettings, which runs only once location permission is
+     * granted, and disconnected in onStop. It can therefore still be null when onStop runs.
      */
     protected GoogleApiClient mGoogleApiClient;
 
@@ -131,10 +146,13 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         initInstances(view, savedInstanceState);
 
-        // Both permission prompts and the settings check run on every view creation, for example
-        // after each configuration change, not just once.
-        showPermissionRequest();
-        checkLocationSettings();
+        // Location access is asked for once per screen. A view recreated after a configuration
+        // change keeps the answers the user already gave instead of prompting again. The settings
+        // check follows from showPermissionRequest once permission is granted.
+        if (!mLocationPrompted) {
+            mLocationPrompted = true;
+            showPermissionRequest();
+        }
 
         return view;
     }
@@ -230,7 +248,9 @@
 
     @Override
     public void onStop() {
-        if (mGoogleApiClient.isConnected()) {
+        // The client exists only once the settings check has run, and that check waits for
+        // location permission.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
 
@@ -242,6 +262,7 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        mLocationPrompted = savedInstanceState.getBoolean(KEY_LOCATION_PROMPTED, false);
     }
 
     @Override
@@ -254,6 +275,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PROMPTED, mLocationPrompted);
     }
 
     /**
@@ -403,16 +425,17 @@
                         // All location settings are satisfied. The client can initialize location
                         // requests here.
                         break;
-                    // startResolutionForResult is called on the activity with request code 1000,
-                    // so the outcome goes to the activity's onActivityResult and not to this
-                    // fragment's.
+                    // The resolution is started through the fragment with REQUEST_CHECK_SETTINGS,
+                    // so the user's answer comes back to this fragment's onActivityResult.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
                         // a dialog.
                         try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            status.startResolutionForResult(getActivity(), 1000);
+                            // The fragment may have left the screen while the check was running,
+                            // and starting an intent needs it attached.
+                            if (isAdded()) {
+                                startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+                            }
 
                         } catch (IntentSender.SendIntentException e) {
                             // Ignore the error.
@@ -429,26 +452,73 @@
     }
 
     private void showPermissionRequest() {
-        // Fine and coarse location are checked and requested separately, with codes 100 and 101.
-        // Since they are requested through the activity, the results arrive in the activity's
-        // permission callback.
+        // Fine and coarse location are requested together in one prompt through the fragment, so
+        // the answer arrives in this fragment's onRequestPermissionsResult. The settings check
+        // waits for that answer, or runs at once when nothing is missing.
+        List<String> missingPermissions = new ArrayList<>();
         int permissionAccessFineLocation = ContextCompat.checkSelfPermission(Contextor.getInstance().getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionAccessFineLocation != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            missingPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         // Coarse location is checked only on API 23 and above, where runtime permissions exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionAccessCoarseLocation = ContextCompat.checkSelfPermission(Contextor.getInstance().getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
             if (permissionAccessCoarseLocation != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-            }
+                missingPermissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            checkLocationSettings();
+        } else {
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_LOCATION_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted before the user answered, so the next
+        // view creation may ask again instead of treating it as a refusal.
+        if (grantResults.length == 0) {
+            mLocationPrompted = false;
+            return;
+        }
+
+        // Fine location is what the settings check needs; coarse location belongs to the same
+        // permission group.
+        int permissionAccessFineLocation = ContextCompat.checkSelfPermission(Contextor.getInstance().getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionAccessFineLocation == PackageManager.PERMISSION_GRANTED) {
+            checkLocationSettings();
+        } else {
+            showLocationRequiredMessage("Location permission was not granted. Features that use your location will not work until it is allowed in the app settings.");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Answer to the location settings dialog started in checkLocationSettings. RESULT_OK
+        // means the user switched the required settings on; anything else leaves them off.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode != Activity.RESULT_OK) {
+            showLocationRequiredMessage("Location is still turned off. Features that use your location will not work until it is switched on.");
+        }
+    }
+
+    private void showLocationRequiredMessage(String message) {
+        // Resource lookups and the fragment manager need an attached fragment.
+        if (getActivity() == null || !isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        AlertDialog alertDialog = AlertDialog.newInstance(getString(R.string.error), message, getString(R.string.close), getResources().getColor(R.color.red));
+        alertDialog.show(getFragmentManager(), "AlertDialog");
     }
 
     private void validate() {
